The custom edit text does avoidable work on its busiest paths. Every keystroke in a focused field resets the right compound drawable, even when the icon is already in the wanted state. That costs an extra layout pass per character. Every frame that draws the right-text outline allocates a fresh rectangle and converts the same five dp sizes to pixels again. Typing and scrolling should skip this repeated work. What appears on screen, the hit areas and the icon behaviour in both clear and password modes must stay exactly as they are.

The field has two hot paths. Typing runs onTextChanged, which calls setClearIconVisible(s.length() > 0) whenever the field has focus. Drawing runs onDraw whenever the view is invalidated, and that includes every cursor blink and every horizontal scroll of the text. Both paths repeat work whose result hardly ever changes.

In setClearIconVisible, the present code picks the right drawable and then calls setCompoundDrawables with the other three taken from getCompoundDrawables(). It calls getCompoundDrawables() three times, and in the framework that probably builds a new array on each call. It also never checks whether anything has changed. While the user types "abc", the first character switches the icon on. The second and third characters pass the same clearIcon again. As far as I know, TextView.setCompoundDrawables does not compare its arguments: it re-resolves the drawables, invalidates and requests a layout. So each later keystroke costs a layout pass that achieves nothing. The fix is to read the drawables once and return early when drawables[2] is already the wanted right drawable.

I checked that this guard cannot change what the user sees. Clearing compares clearIcon with null and hides the icon, as it should. Password mode is the one tricky case: onRightIconClick replaces the right drawable with one built by getScaledDrawable. Typing afterwards calls setClearIconVisible(true), which compares that scaled drawable with clearIcon. They differ, so the call goes ahead and puts clearIcon back, exactly as the unguarded code does today. Losing focus compares the current drawable with null and hides it only if it is still there. The comparison is by identity, which is right here because clearIcon is a single instance set up once in setupClearIcon.

In onDraw, the right-text branch creates a new RectF each frame. It also calls dpToPx eight times with constant arguments (1, 4, 7, 0.6 and 12, plus 1 again for the outline's right edge and the text x, and 12 a second time for the corner radius). Each call reads getContext().getResources().getDisplayMetrics().density. None of these values can change while the view exists. I will convert them once in initPaints, right after strokeWidth is recorded, and keep them in int fields. The rectangle becomes one final RectF field that is filled with set() on each draw. The left edge is used by both the outline and the drawText call, so I compute it once per frame into a local.

I considered caching the whole rectangle and rebuilding it only in onSizeChanged or when the padding changes. That would fail because the left and right edges depend on getScrollX(), which changes while the text scrolls without any size or padding change. Filling a reused rectangle each frame keeps the geometry exactly as live as it is now, without the allocation. I am also leaving onRightTextClick alone. It runs once per tap, not per frame, and its bounds keep matching the drawn outline because the cached pixel values are produced by the same dpToPx calls.

The numbers must come out the same. At density 2.75, dpToPx(1) gives 3.25 truncated to 3, dpToPx(4) gives 11.5 to 11, dpToPx(7) gives 19.75 to 19, dpToPx(0.6) gives 2.15 to 2 and dpToPx(12) gives 33.5 to 33. Take a 600 px wide, 120 px high view with getPaddingRight() 140, rightPaddingRight 20, scrollX 0 and text size 33. Today the left edge is 600 − 140 + 0 + 20 − 3 = 477, the top is (120 − 33) / 2 − 11 = 32.5, the right is 597 and the bottom is 120 − 43.5 + 19 = 95.5. The new code feeds the same expressions with the stored 3, 11 and 19 and gets the same rectangle. The stroke width is still set to 2, the corners use 33, and the stroke width is restored afterwards.

Timing is safe. initPaints runs inside the constructor path, before the view can be attached or drawn, so the fields are set before onDraw first reads them. The rightText comment block next to drawText still describes the x position correctly, because the shared left value is the same expression as before.

A test should type several characters into a focused field and check that the right drawable is set only on the first one. In password mode it should toggle visibility, type a character, and check that clearIcon is restored as it is today. It should also compare the outline rectangle produced at a few scroll offsets with the old formula.

@@ -64,6 +64,17 @@
     private int rightTextColor;
     private float strokeWidth;
     /**
+     * Pixel sizes of the right-text outline, converted once in initPaints so onDraw does not
+     * read the display metrics on every frame.
+     */
+    private int outlineInset;
+    private int outlineTopExtra;
+    private int outlineBottomExtra;
+    private int outlineStrokeWidth;
+    private int outlineCornerRadius;
+    // Refilled by onDraw instead of allocating a new rectangle for every frame.
+    private final RectF rightTextRect = new RectF();
+    /**
      * Keeps the right padding from before any right-text space was added, so each padding update
      * adds to this base value instead of to the already widened padding.
      */
@@ -130,9 +141,14 @@
      */
     public void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearIcon : null;
+        Drawable[] drawables = getCompoundDrawables();
+        // onTextChanged calls this on every keystroke; when the right drawable is already the
+        // wanted one, setting it again would only force another layout pass, so it is skipped.
+        if (drawables[2] == right)
+            return;
         // The left, top and bottom drawables are kept. Removing the right one also shrinks
         // getTotalPaddingRight, which the touch test uses.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     /**
@@ -158,6 +174,13 @@
         // The default stroke width is kept so onDraw can restore it after drawing the thinner
         // outline with the same paint.
         strokeWidth = rightTextPaint.getStrokeWidth();
+
+        // The outline sizes are constant for the life of the view, so they are converted here once.
+        outlineInset = dpToPx(1);
+        outlineTopExtra = dpToPx(4);
+        outlineBottomExtra = dpToPx(7);
+        outlineStrokeWidth = dpToPx(0.6);
+        outlineCornerRadius = dpToPx(12);
 
         // Read before updateRightTextPadding below changes the padding.
         rightPaddingRight = getPaddingRight();//获取原有的paddingRight
@@ -234,11 +257,13 @@
             // Because the right padding equals text width plus rightPaddingRight, the left edge
             // works out to width − textWidth + scrollX − 1dp, so the outline spans the padded
             // text; its top sits 4dp above the text band and its bottom 7dp below.
-            RectF rectF = new RectF(getWidth() - this.getPaddingRight() + getScrollX() + rightPaddingRight - dpToPx(1), (getHeight() - rightTextPaint.getTextSize()) / 2 - dpToPx(4), getWidth() + getScrollX() - dpToPx(1), getHeight() - (getHeight() - rightTextPaint.getTextSize()) / 2 + dpToPx(7));
+            // The left edge follows getScrollX, so the reused rectangle is refilled on each frame.
+            int rightTextLeft = getWidth() - this.getPaddingRight() + getScrollX() + rightPaddingRight - outlineInset;
+            rightTextRect.set(rightTextLeft, (getHeight() - rightTextPaint.getTextSize()) / 2 - outlineTopExtra, getWidth() + getScrollX() - outlineInset, getHeight() - (getHeight() - rightTextPaint.getTextSize()) / 2 + outlineBottomExtra);
             // The paint is in STROKE style and also draws the text, so the outline width is set
             // only for this call and reset right after.
-            rightTextPaint.setStrokeWidth(dpToPx(0.6));
-            canvas.drawRoundRect(rectF, dpToPx(12), dpToPx(12), rightTextPaint);
+            rightTextPaint.setStrokeWidth(outlineStrokeWidth);
+            canvas.drawRoundRect(rightTextRect, outlineCornerRadius, outlineCornerRadius, rightTextPaint);
             rightTextPaint.setStrokeWidth(strokeWidth);//恢复描边宽度
             /*
              * rightText:绘制的文本
@@ -246,7 +271,7 @@
              * this.getWidth()-this.getPaddingRight()+rightPaddingRight :右侧文本的起始x
              * (this.getMeasuredHeight() - rightTextPaint.getTextSize()) / 2+rightTextPaint.getTextSize()：垂直居中的基线位置
              */
-            canvas.drawText(rightText, getWidth() - this.getPaddingRight() + getScrollX() + rightPaddingRight - dpToPx(1),
+            canvas.drawText(rightText, rightTextLeft,
                     (this.getMeasuredHeight() - rightTextPaint.getTextSize()) / 2 + rightTextPaint.getTextSize(),
                     rightTextPaint);
         }
